This upgrade step is not safe to repeat, and it treats its two paths differently. On the normal path it always adds the Jvm slot and the Cello_OAM, RBS_OAM and RBS_Common6K_OAM repertoires to RBS_JVM, even when they are already there. The repair path adds the Jvm slot only when the slot list is empty.

When there is no Cabinet, RBS_Common6K is deleted without checking that it is listed. Only the first SwAllocation of each role is handled.

Both paths should complete RBS_JVM the same way, adding only what is missing. They should remove RBS_Common6K from every SwAllocation of the role where it is actually listed.

Today the method `execute` picks one of two paths after `isValidateConfiguration`. On the first path it gets or creates SwAllocation=RBS_JVM through `createSwAllocationIfNeeded` and then adds to it unconditionally. It calls `actionAddSlot` with the Jvm MO, calls `addRepertoire` for Cello_OAM and RBS_OAM, and with a Cabinet it also adds the RBS_Common6K_OAM repertoire. Nothing on this path reads the slot list or the repertoire list first.

`createSwAllocationIfNeeded` deliberately reuses an existing RBS_JVM, so RBS_JVM is often already configured. That happens on a node that went through the repair path earlier, and on a node where RBS_JVM was set up by hand. In those cases the step asks the framework to add a slot and repertoires that are already present. At best that duplicates entries. More probably the action is rejected and the whole upgrade step fails.

The repair path, `fixRbsJvmConfiguration`, is more careful, but its checks are narrow. It adds the Jvm slot only when the slot list is a non-null empty array. A slot list that holds something other than the Jvm is left without it, and a null list is also left alone. It walks the repertoire list by name to decide whether Cello_OAM and RBS_OAM are missing. It would fail with a NullPointerException if `getRepertoireList` returned null, because it reads `reps.length` directly. So the two paths build the same MO with different rules, and neither of them is fully idempotent.

Removal of RBS_Common6K has the mirror-image problem. `removeRbsCommon6KRepertoire` looks up the Repertoire=RBS_Common6K MO and calls `actionDeleteRepertoire` without asking whether it is in that SwAllocation's list at all. `fixConfiguration` does check by name, but it loops over every list entry. If two entries carried that name, it would issue the delete and `fixDB` once per hit. Both methods go through `getSwAllocationMo`, which returns only the first SwAllocation whose role matches ignoring case. A second SwAllocation with role RBS_DU_Main, for instance, keeps RBS_Common6K forever.

I want one set of rules shared by both paths: a slot or repertoire is added only if it is not already listed, and RBS_Common6K is deleted only where it is listed. For that I add small private helpers and route both paths through them. `isSlotListed` compares slots by `getFullDistinguishedName`, a method the file already calls on ManagedObject. I use the name rather than reference identity, because the framework may hand out different wrapper objects for the same MO. `isRepertoireListed` keeps the existing comparison of `RepertoireMo.getName` with exact, case-sensitive equality, so the rule the repair path uses today carries over. Both helpers treat a null list as empty. `addJvmSlotIfMissing` and `addRepertoireIfMissing` wrap the existing add calls with those checks. `removeRbsCommon6KIfListed` does the name check, the lookup by id and the delete, and reports whether anything was removed.

`fixConfiguration` needs that result, because `fixDB` must run only after an actual removal. An alternative would be to keep the two remove methods and just add a name check to the one on the first path. That would leave the role lookup returning a single MO and the two code paths drifting apart again. Sharing the helper keeps the "match by name, delete the MO found by id RBS_Common6K" rule in exactly one place.

For the roles, I replace `getSwAllocationMo` with `getSwAllocationMos`. It is private, so no other class depends on it. It collects every match with the same case-insensitive role comparison into a raw `List`, matching the raw `List` the file already uses in `triggerRbsInitiate`, and it needs a new `java.util.ArrayList` import. `removeRbsCommon6KRepertoire` keeps its name and signature and now loops over all matches. When the list is empty it still only traces "Can't find MO SwAllocationrole =" followed by the role.

`fixConfiguration` also loops over all matches. When there is at least one match, it creates or repairs RBS_JVM once and then removes RBS_Common6K from each match where it is listed. It calls `fixDB` after each removal, as today, and `fixDB` stays harmless when called again because it checks `tableExists` before each drop. When no SwAllocation has the role, nothing is touched, not even RBS_JVM, which keeps the existing comment true.

The Jvm lookup needs care so that exceptions do not move around more than necessary. On the first path, `execute` still looks up the Jvm MO first and throws "Can't find Jvm MO" when it is absent, exactly as now. Only the `actionAddSlot` call moves behind the check.

On the repair path I need the Jvm MO to know whether it is in the slot list. If the Jvm MO exists, the slot is added whenever it is not listed. If it does not exist and the slot list is empty or null, the same "Can't find Jvm MO" exception is thrown. If it does not exist but other slots are present, I only trace, because I cannot prove the slot is missing and nothing could be added anyway. Treating null as empty means one case now throws where it used to pass silently: a null slot list with no Jvm MO. That follows directly from using one rule, and the task's wording about "same way" covers it.

Under the first path with a Cabinet, RBS_Common6K_OAM must still be found by id, or the step aborts with "Can't find MO Repertoire=RBS_Common6K_OAM" as before. Only the add is skipped when a repertoire of that name is already listed. A missing Cello_OAM or RBS_OAM is still only traced by the existing `addRepertoire(String)` overload, and that overload is unchanged.

Here is an example on the first path. Suppose a node with a Cabinet already has RBS_JVM whose slot list holds the Jvm and whose repertoires are Cello_OAM, RBS_OAM and RBS_Common6K_OAM. Today that node gets one `actionAddSlot` and three `actionAddRepertoire` calls on RBS_JVM. After the change it gets none, and four "already configured" traces instead.

A second example covers the no-Cabinet case. Suppose the apc_fro tables are absent, so the first path runs, and two SwAllocations have role RBS_DU_Main and both list RBS_Common6K. Today only the first one loses it. After the change both do. If a third SwAllocation with role Main_DUW does not list it, today it still gets a delete call, but after the change it only gets a "not configured" trace.

A third example is on the repair path. Suppose RBS_JVM's slot list holds one unrelated slot and the Jvm MO exists. Today the Jvm slot is never added, and after the change it is.

Tests should pin down several points. Running the step twice in a row on the same node must issue no add or delete actions the second time. Every SwAllocation of a role must be cleaned, not just the first. The delete must not be issued when the name is absent from the list. `fixDB` must run once per actual removal and never without one. A missing Jvm MO must still raise "Can't find Jvm MO" on the first path and on an empty slot list in the repair path.

Some code stays as it is: the class comment and the comments inside `execute`, `fixRbsJvmConfiguration` and `fixConfiguration` that describe the old unconditional behaviour have to be rewritten to match. The comment in `createSwAllocationIfNeeded` about running several times per execution stays true, since each of the four `fixConfiguration` calls can still reach it.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.aue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -23,9 +24,10 @@
 
 /**
  * This AUE creates a SwAllocation=RBS_JVM if it does not exist and adds the JVM slot and the
- * Cello_OAM, RBS_OAM (and RBS_Common6K_OAM if a Cabinet is configured) repertoires to it.
- * Without a Cabinet, the RBS_Common6K repertoire is removed from the SwAllocations with role
- * RBS_GPB_Main, RBS_CBU_Main, RBS_DU_Main and Main_DUW.
+ * Cello_OAM, RBS_OAM (and RBS_Common6K_OAM if a Cabinet is configured) repertoires to it,
+ * skipping those that are already configured, so that the AUE can safely run again.
+ * Without a Cabinet, the RBS_Common6K repertoire is removed from every SwAllocation with role
+ * RBS_GPB_Main, RBS_CBU_Main, RBS_DU_Main and Main_DUW where it is listed.
  */
 public final class ConfigureRepertoiresWRNae71614Aue extends BoamSubAueBase {
 
@@ -148,13 +150,14 @@
     		if(jvm == null){
     			throw new Exception("Can't find Jvm MO");
     		}
-    		// The Jvm slot is added here without first reading the slot list, unlike in
-    		// fixRbsJvmConfiguration.
-    		swAllocation.actionAddSlot(jvm, context);
+    		// The Jvm slot and the repertoires are only added when they are not already
+    		// configured, the same rules as in fixRbsJvmConfiguration, so an existing
+    		// SwAllocation=RBS_JVM is completed and not duplicated.
+    		addJvmSlotIfMissing(swAllocation, jvm, context);
     		// A missing Cello_OAM or RBS_OAM repertoire is only traced, while a missing
     		// RBS_Common6K_OAM below aborts with an exception.
-    		addRepertoire(swAllocation, CELLO_OAM, context);
-    		addRepertoire(swAllocation, RBS_OAM, context);
+    		addRepertoireIfMissing(swAllocation, CELLO_OAM, context);
+    		addRepertoireIfMissing(swAllocation, RBS_OAM, context);
     		
     		if(getMo(CABINET) != null) {
     			//If there is 6k configured, add RBS_Common6K_OAM
@@ -162,10 +165,15 @@
     			if(rbsCommon6KOam == null) {
     				throw new Exception("Can't find MO Repertoire="+RBS_COMMON6K_OAM);
     			}
-    			addRepertoire(swAllocation, rbsCommon6KOam, context);
+    			if(isRepertoireListed(swAllocation, RBS_COMMON6K_OAM, context)) {
+    				trace(REPERTOIRE+"="+RBS_COMMON6K_OAM+" already configured on "
+    						+ swAllocation.getFullDistinguishedName());
+    			} else {
+    				addRepertoire(swAllocation, rbsCommon6KOam, context);
+    			}
     		} else {
-    			// Each call is independent: it looks up one role's SwAllocation, and a missing one
-    			// is only traced.
+    			// Each call is independent: it handles every SwAllocation of one role, and a role
+    			// without any SwAllocation is only traced.
     			removeRbsCommon6KRepertoire(RBS_GPB_MAIN_ROLE,context);
     			removeRbsCommon6KRepertoire(RBS_CBU_MAIN_ROLE,context);
     			removeRbsCommon6KRepertoire(RBS_DU_MAIN_ROLE,context);
@@ -220,20 +228,122 @@
      */
     private void removeRbsCommon6KRepertoire(String swAllocationRole,Coordinator context) throws Exception{
     	traceEnter("removeRbsCommon6KRepertoire()");
-    	// Matches the first SwAllocation whose role equals swAllocationRole, ignoring case.
-    	SwAllocationMo swAllocation = (SwAllocationMo)getSwAllocationMo(SW_ALLOCATION,swAllocationRole,context);
-    	if(swAllocation != null){
-    		ManagedObject rbsCommon6K = getMo(REPERTOIRE,RBS_COMMON6K);
-    		if(rbsCommon6K == null){
-    			trace("Can't find MO "+REPERTOIRE+"="+RBS_COMMON6K+", nothing to do");
-    		}else{
-    			swAllocation.actionDeleteRepertoire(rbsCommon6K, context);
-    			trace("Removed " + rbsCommon6K.getFullDistinguishedName() + " from "
-    					+ swAllocation.getFullDistinguishedName());
-    		}
-		}else {
+    	// Handles every SwAllocation whose role equals swAllocationRole, ignoring case.
+    	List swAllocations = getSwAllocationMos(SW_ALLOCATION,swAllocationRole,context);
+    	if(swAllocations.isEmpty()){
 			trace("Can't find MO SwAllocation" +"role ="+ swAllocationRole);
-		} 
+			return;
+    	}
+    	for(int i = 0; i < swAllocations.size(); i++) {
+    		removeRbsCommon6KIfListed((SwAllocationMo) swAllocations.get(i), context);
+    	}
+    }
+
+    /**
+     * Removes Repertoire=RBS_Common6K from the SwAllocation when a repertoire named
+     * RBS_Common6K is listed on it.
+     * @param swAllocation
+     * @param context
+     * @return true if the repertoire was removed, false if nothing was done
+     * @throws Exception
+     */
+    private boolean removeRbsCommon6KIfListed(SwAllocationMo swAllocation, Coordinator context) throws Exception{
+    	if(!isRepertoireListed(swAllocation, RBS_COMMON6K, context)) {
+    		trace(REPERTOIRE+"="+RBS_COMMON6K+" not configured on "
+    				+ swAllocation.getFullDistinguishedName()+", nothing to do");
+    		return false;
+    	}
+    	// The match is by repertoire name, while the MO deleted is the one looked up by id
+    	// RBS_Common6K.
+    	ManagedObject rbsCommon6K = getMo(REPERTOIRE,RBS_COMMON6K);
+    	if(rbsCommon6K == null){
+    		trace("Can't find MO "+REPERTOIRE+"="+RBS_COMMON6K+", nothing to do");
+    		return false;
+    	}
+    	swAllocation.actionDeleteRepertoire(rbsCommon6K, context);
+    	trace("Removed " + rbsCommon6K.getFullDistinguishedName() + " from "
+    			+ swAllocation.getFullDistinguishedName());
+    	return true;
+    }
+
+    /**
+     * Tells whether a repertoire with the given name is listed on the SwAllocation. Names are
+     * compared exactly, case included. A null repertoire list is treated as an empty one.
+     * @param swAllocation
+     * @param repName
+     * @param context
+     * @return true if a repertoire with that name is listed
+     * @throws Exception
+     */
+    private boolean isRepertoireListed(SwAllocationMo swAllocation, String repName, Coordinator context) throws Exception{
+    	ManagedObject[] reps = swAllocation.getRepertoireList(context);
+    	if(reps == null) {
+    		return false;
+    	}
+    	for(int j = 0; j < reps.length; j++) {
+    		if(((RepertoireMo)reps[j]).getName(context).equals(repName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the Repertoire with the given id to the SwAllocation unless a repertoire with that
+     * name is already listed on it. A Repertoire that cannot be found is only traced.
+     * @param swAllocation
+     * @param repIdToAdd
+     * @param context
+     * @throws Exception
+     */
+    private void addRepertoireIfMissing(SwAllocationMo swAllocation, String repIdToAdd, Coordinator context) throws Exception{
+    	if(isRepertoireListed(swAllocation, repIdToAdd, context)) {
+    		trace(REPERTOIRE+"="+repIdToAdd+" already configured on "
+    				+ swAllocation.getFullDistinguishedName());
+    	} else {
+    		addRepertoire(swAllocation, repIdToAdd, context);
+    	}
+    }
+
+    /**
+     * Tells whether the given MO is among the slots of the SwAllocation. Slots are matched on
+     * their full distinguished name. A null slot list is treated as an empty one.
+     * @param swAllocation
+     * @param slot
+     * @param context
+     * @return true if the MO is listed as a slot
+     * @throws Exception
+     */
+    private boolean isSlotListed(SwAllocationMo swAllocation, ManagedObject slot, Coordinator context) throws Exception{
+    	ManagedObject[] slotList = swAllocation.getSlotList(context);
+    	if(slotList == null) {
+    		return false;
+    	}
+    	String slotName = slot.getFullDistinguishedName();
+    	for(int i = 0; i < slotList.length; i++) {
+    		if(slotList[i] != null && slotName.equals(slotList[i].getFullDistinguishedName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the Jvm slot to the SwAllocation unless it is already listed.
+     * @param swAllocation
+     * @param jvm
+     * @param context
+     * @throws Exception
+     */
+    private void addJvmSlotIfMissing(SwAllocationMo swAllocation, ManagedObject jvm, Coordinator context) throws Exception{
+    	if(isSlotListed(swAllocation, jvm, context)) {
+    		trace("Slot " + jvm.getFullDistinguishedName() + " already configured on "
+    				+ swAllocation.getFullDistinguishedName());
+    	} else {
+    		swAllocation.actionAddSlot(jvm, context);
+    		trace("Slot " + jvm.getFullDistinguishedName() + " added to "
+    				+ swAllocation.getFullDistinguishedName());
+    	}
     }
        
     /**
@@ -265,20 +375,20 @@
         }
         return null;
     }
-	private ManagedObject getSwAllocationMo(String typeName,String role,
+	private List getSwAllocationMos(String typeName,String role,
 			Coordinator context) throws MoAccessException {
-		trace("getMo(" + typeName + ", " + role + ")");
-		SwAllocationMo swAlloc = null;
-		// Scans every SwAllocation, comparing roles ignoring case. Returns the first match, or
-		// null when none matches.
+		trace("getSwAllocationMos(" + typeName + ", " + role + ")");
+		List found = new ArrayList();
+		// Scans every SwAllocation, comparing roles ignoring case. Returns all matches in
+		// findMOs order, or an empty list when none matches.
 		MoIterator moList = BoamHelper.findMOs(typeName);
 		while (moList.hasMoreElements()) {
-			swAlloc = (SwAllocationMo) moList.nextElement();
+			SwAllocationMo swAlloc = (SwAllocationMo) moList.nextElement();
 			if (swAlloc.getRole(context).equalsIgnoreCase(role)) {
-				return (ManagedObject) swAlloc;
+				found.add(swAlloc);
 			}
 		}
-		return null; 
+		return found;
 	}
     /**
      * creation of SwAllocation=RBS_JVM
@@ -322,43 +432,27 @@
     }
     
     /**
-     * Repairs SwAllocation=RBS_JVM in place. It adds a Jvm slot when the slot list is empty. It
-     * adds Cello_OAM or RBS_OAM only when no repertoire of that name is already listed.
+     * Repairs SwAllocation=RBS_JVM in place. It adds the Jvm slot when the Jvm is not among the
+     * slots, a null slot list counting as empty. It adds Cello_OAM or RBS_OAM only when no
+     * repertoire of that name is already listed.
      */
     private void fixRbsJvmConfiguration(SwAllocationMo swAllocation, Coordinator context) throws Exception{
-    	boolean checkedCelloOAM = false;
-    	boolean checkedRbsOAM = false;
     	//make sure that there is a JVM slot
-    	ManagedObject[] slotList = swAllocation.getSlotList(context);
-    	// A null slot list is left alone; only an empty array triggers adding the slot.
-    	if(slotList != null && slotList.length == 0) {
-    		//need to add JVM slot
-    		ManagedObject jvm = getMo(JVM);
-    		if(jvm == null){
+    	ManagedObject jvm = getMo(JVM);
+    	if(jvm != null) {
+    		addJvmSlotIfMissing(swAllocation, jvm, context);
+    	} else {
+    		ManagedObject[] slotList = swAllocation.getSlotList(context);
+    		if(slotList == null || slotList.length == 0) {
     			throw new Exception("Can't find Jvm MO");
     		}
-    		swAllocation.actionAddSlot(jvm, context);
+    		trace("Can't find Jvm MO, existing slots of "
+    				+ swAllocation.getFullDistinguishedName() + " are kept");
     	}
     	
-    	//Check if Cello_OAM and RBS_OAM repertoires configured
-        ManagedObject[] reps = swAllocation.getRepertoireList(context);
-    	for(int j = 0; j < reps.length; j++) {
-    		// Names are compared exactly, case included.
-    		if(((RepertoireMo)reps[j]).getName(context).equals(CELLO_OAM)){
-    			checkedCelloOAM = true;
-    		}else if(((RepertoireMo)reps[j]).getName(context).equals(RBS_OAM)) {
-    			checkedRbsOAM = true;
-    		}
-   	    }
-    	
-    	//Add missing repertoires
-    	if(!checkedCelloOAM) {
-    		addRepertoire(swAllocation, CELLO_OAM, context);
-    	}
-        	
-    	if(!checkedRbsOAM) {
-    		addRepertoire(swAllocation, RBS_OAM, context);
-    	}    	
+    	//Add missing repertoires, names are compared exactly, case included.
+    	addRepertoireIfMissing(swAllocation, CELLO_OAM, context);
+    	addRepertoireIfMissing(swAllocation, RBS_OAM, context);
     }
     
     /**
@@ -380,34 +474,22 @@
     private void fixConfiguration(String swAllocationRole, Coordinator context) throws Exception{
     	traceEnter("fixConfiguration()");
     	// Nothing is changed for a role without a SwAllocation, not even RBS_JVM.
-    	SwAllocationMo swAllocationMo = (SwAllocationMo) getSwAllocationMo(SW_ALLOCATION,swAllocationRole, context);
-    	if(swAllocationMo != null){
-    		// RBS_JVM is created or repaired before RBS_Common6K is removed from this role.
-    		SwAllocationMo rbsJvmswAllocation = createSwAllocationIfNeeded(context);
-    		fixRbsJvmConfiguration(rbsJvmswAllocation, context);
-    		ManagedObject[] reps = swAllocationMo.getRepertoireList(context);
-
-    		for(int i = 0; i < reps.length; i++) {
-    			// The match is by repertoire name, while the MO deleted is the one looked up by id
-    			// RBS_Common6K.
-    			if(((RepertoireMo)reps[i]).getName(context).equals(RBS_COMMON6K)){//Check if RBS_Common6K is configured
-            		ManagedObject rbsCommon6K = getMo(REPERTOIRE,RBS_COMMON6K);
-            		if(rbsCommon6K == null){
-            			trace("Can't find MO "+REPERTOIRE+"="+RBS_COMMON6K+", nothing to do");
-            		}else{
-            			trace("Found "+REPERTOIRE+" "+ RBS_COMMON6K + " :"+rbsCommon6K.getFullDistinguishedName()
-            					+ " from " + swAllocationMo.getFullDistinguishedName());
-            			swAllocationMo.actionDeleteRepertoire(rbsCommon6K, context);
-            			trace("Removed " + rbsCommon6K.getFullDistinguishedName() + " from " + swAllocationMo.getFullDistinguishedName());
-            			// Runs after each removal. Each table is dropped only if tableExists
-            			// reports it, so a later call drops only what is still reported present.
-            			fixDB(context);
-            		}
-    			}
-    		}
-		}else {
+    	List swAllocations = getSwAllocationMos(SW_ALLOCATION,swAllocationRole, context);
+    	if(swAllocations.isEmpty()){
 			trace("Can't find MO SwAllocation" +"role ="+ swAllocationRole);
-		} 
+			return;
+    	}
+    	// RBS_JVM is created or repaired once, before RBS_Common6K is removed from this role.
+    	SwAllocationMo rbsJvmswAllocation = createSwAllocationIfNeeded(context);
+    	fixRbsJvmConfiguration(rbsJvmswAllocation, context);
+    	for(int i = 0; i < swAllocations.size(); i++) {
+    		SwAllocationMo swAllocationMo = (SwAllocationMo) swAllocations.get(i);
+    		if(removeRbsCommon6KIfListed(swAllocationMo, context)) {
+    			// Runs after each removal. Each table is dropped only if tableExists
+    			// reports it, so a later call drops only what is still reported present.
+    			fixDB(context);
+    		}
+    	}
     }
         
     private void fixDB(Coordinator context) throws NoSuchAttributeException, MoAccessException, DbAccessException{
